The list and today previews can show the wrong items when a block has more than six to show. They keep the first six found in storage order, so items the user placed at the top may be missing. Both previews should show the six items with the lowest positions.

In getLists, the loop walks items in whatever order the caller supplies and stops adding to ol once it holds six entries. Only afterwards is ol sorted by generalPosition. The sort therefore arranges six items that were already chosen by storage order, and it cannot bring back an item that the limit turned away. getToday has the same shape: the check on ol.size sits inside the loop, and the sort comes after it.

Take a block with eight open type 2 items stored with positions 8, 7, 6, 5, 4, 3, 2, 1. At present ol fills with 8 down to 3, and the sort turns that into 3 to 8, so positions 1 and 2 never appear. If the loop visits the items by position, ol receives 1 to 6 and the preview starts where the user expects. With the positions 3, 1, 2 the limit is never reached, and both approaches give 1, 2, 3.

I walk items.sortedBy { it.generalPosition } in both loops and leave the size checks as they are. Collecting every match, sorting and then trimming would also work, but in getToday it would call getDay for every "R" item, even after six items have been found. Sorting items in place would reorder the list that the caller passed in, whereas sortedBy returns a new list. Because ol is now filled in position order, the later sort has nothing left to do in either function and can go. The comment on getLists describes the old choice of items, so it has to change too.

Items with equal positions keep their relative order, since sortedBy is stable just like the sortBy it replaces. A test should pass more than six matching items in descending position order and expect the six lowest, in ascending order, from both previews. It should also check that the supplied list keeps its order, and that a block with fewer than six items gives the same text as before.

@@ -176,22 +176,18 @@
     }
 
     /**
-     * Keeps up to six items of this block with type 2 and an empty completedDate. The cap counts
-     * in list order, before the sort, so they are the first six found and not the six lowest
-     * positions.
+     * Keeps up to six items of this block with type 2 and an empty completedDate. The items are
+     * walked in order of generalPosition, so the cap keeps the six lowest positions. The caller's
+     * list is not reordered.
      */
     private fun getLists(uid: String, rv: RecyclerView, i: Int, checked: Int, items: ArrayList<ItemData>, textColor: String, note: TextView) {
         val ol = arrayListOf<ItemData>()
-        for (ol2 in items) {
+        for (ol2 in items.sortedBy { it.generalPosition }) {
             if (uid == ol2.blockUID && ol2.type == 2 && ol.size < 6) {
                 if (ol2.completedDate.equals("")) {
                     ol.add(ol2)
                 }
             }
-        }
-
-        if (ol.size > 1) {
-            ol.sortBy { it.generalPosition }
         }
 
         var check = ""
@@ -223,7 +219,9 @@
         Log.i("CheckWidget", "1")
 
         val ol = arrayListOf<ItemData>()
-        for (ol2 in items) {
+        // Walked in order of generalPosition, so the cap keeps the lowest positions and ol needs
+        // no sorting afterwards.
+        for (ol2 in items.sortedBy { it.generalPosition }) {
             Log.i("CheckWidget", "2")
 
             if (ol2.blockUID == "R" && ol.size < 6) {
@@ -261,10 +259,6 @@
             }
         }
 
-        if (ol.size > 1) {
-            ol.sortBy { it.generalPosition }
-        }
-
         Log.i("CheckWidget", "4")
 
         var check = ""
